Mode "Y" notices, which replace whatever notice of that mode is still on screen, can never appear. The flag that gates them is fixed at off, and nothing in the app can switch it on. So every such call resolves its text, starts a background task and then shows nothing. I want a switch that callers can use to turn replacing notices on or off. The choice should persist across restarts and stay off by default. Turning it off should also dismiss the notice currently showing, and showing a replacing notice should take a single call.

Notices go through showNoticeWithMode. It resolves both message arguments to text, then hands them with the mode string to a new ToastTask. In onPostExecute the task checks toastMode. For "Y" it first calls isToastEnabled() and returns early if that is false. Otherwise it cancels the shared static toast, makes a new one and stores it back. Any other mode just makes and shows a fresh toast. The replace-instead-of-queue behaviour for "Y" depends entirely on that one boolean.

The boolean is toastEnabled, a private static field initialised to false, read only by the private isToastEnabled(). No line assigns it anything else, and nothing outside the class can reach it. The early return therefore always fires, and mode "Y" is dead in practice. Take showNoticeWithMode("hello", null, "Y") today. The text resolves to "hello", doInBackground returns "hello" with toastMode "Y", and onPostExecute returns before any Toast exists. The caller gets no notice and no error, which is the worst kind of failure for a user-facing message.

The fix is not to flip the default to true. The header comment and the gate itself show that someone meant mode "Y" to be optional, and whoever calls it now relies on the fact that it stays quiet. What is missing is the switch, not a different default. I will keep false as the starting state and give the app a way to change it.

The switch will be a public static setToastEnabled(boolean) next to isToastEnabled(), which becomes public as well. Widening it from private is compatible, and a settings screen will want to show the current state. The method name already matches the field, so the pair reads naturally. I will not move the switch into the mode string, for example a new mode letter meaning "force show". That would push a global preference into every call site, and it would leave the existing "Y" callers still silent.

The choice should persist. A switch that resets to off on every launch would force whichever screen enables it to re-enable it at each start, and it would be easy to miss. This class already persists the TCP count through PrefsStore with getInt and putInt. I will use the same two calls under a new key, storing 1 for on and 0 for off. A new key leaves the TCP_COUNT format and every existing stored value alone. A missing key reads as 0, so an installation that has never touched the switch keeps today's behaviour exactly.

Reading preferences inside onPostExecute for every notice would be wasteful. The field therefore becomes a Boolean that starts as null. The first isToastEnabled() call loads it from PrefsStore, and later calls return the cached value. setToastEnabled writes both the cache and the preference, so the two never drift apart while the process runs. The key goes into a private constant so the read and the write cannot disagree on spelling.

Both methods will be synchronized on the class. isToastEnabled() normally runs on the main thread from onPostExecute. A settings change, though, may be triggered from elsewhere, and the lazy load is a check-then-assign that should not run twice at once. The cost is negligible, because the lock is uncontended almost always.

Switching off should also take the last replacing notice off the screen. Otherwise the notice a user has just disabled lingers for its full duration. setToastEnabled(false) will therefore cancel the shared toast if one exists and clear the reference. Clearing it matters: the next enabled "Y" notice then skips a pointless cancel of an already cancelled toast. onPostExecute also assigns that field on the main thread, so I will document that the setter is meant to be called from the main thread. That keeps the shared toast touched from one thread only, and it is where a settings toggle would run anyway. Switching on does nothing to the screen, since no earlier notice exists to restore.

For convenience I will add showReplacingNotice(Object msg), which forwards to showNoticeWithMode(msg, null, "Y"). showNotice is the one-argument shorthand for mode "N", and there is no matching shorthand for the other mode. Once mode "Y" actually works, the literal "Y" repeated at call sites becomes the thing people would write, so a named entry point is worth having. It goes through the same path as every other notice, so resource ids, Strings and empty values behave exactly as they do with showNotice.

Nothing else in the flow changes. ToastTask keeps its "Y" default for fewer than three params, and doInBackground stays as it is. The gate in onPostExecute keeps calling isToastEnabled(), which now returns the real setting. I will add a short comment there pointing at setToastEnabled so the early return no longer looks like a permanent dead end. Mode "N" never consults the switch, so showNotice, showNoticeWithTitle and the toast fallback of alerts are untouched. The argument casting still throws ClassCastException for unsupported types in the same places. I do not want to skip work early in showNoticeWithMode when the switch is off, because that would change which calls throw.

Several comments become inaccurate and need mending. The class header says mode "Y" notices share one toast, and it should now add that they appear only while the persisted switch, off by default, is on. The comment on the field described a plain flag and now has to describe a lazily loaded cache. The Korean comment above showNoticeWithMode explains the two modes, and it gains a remark that mode Y appears only when the setting is on.

With the new lines, showNoticeWithMode("hello", null, "Y") on a fresh install still shows nothing. isToastEnabled() reads 0 from the missing key and caches false. After setToastEnabled(true) the preference holds 1, and the same call shows "hello". A second call with "world" cancels the "hello" toast and shows "world" in its place, which is the replacing behaviour the header promises. After a restart the first isToastEnabled() reads 1 and the notices keep appearing. Calling setToastEnabled(false) while "world" is on screen cancels it, stores 0 and leaves the toast reference null.

The lazy load has one edge case. If setToastEnabled runs before anything has read the switch, it simply assigns the cache and never loads the old value, which is correct because the new value wins. Another case is a notice already queued when the switch is turned off. Its text was already resolved on the calling thread, and it reaches onPostExecute after the setter has run, sees false and returns, so disabling also suppresses in-flight replacing notices. Turning the switch on while a task is pending lets that task show, which is the expected outcome.

A test should pin down several things. The default with an empty preference store is off, and the stored value is 1 after enabling and 0 after disabling. A value stored by one instance of the class state survives a reset of the cache, so the persisted value is what is read back. Disabling while a replacing toast is showing cancels it and clears the reference. Mode "N" notices are shown regardless of the switch. It should also check that showReplacingNotice with a string resource id resolves the text in the same way showNotice does.

@@ -4,7 +4,9 @@
  * or a String. It is resolved to text on the calling thread and then handed to a one-shot
  * AsyncTask, whose onPostExecute displays it on the main thread. Alerts open the dialog activity
  * when the first text is non-empty and otherwise toast the second text. Notices always toast, and
- * mode "Y" notices share one static Toast so that each replaces the previous one.
+ * mode "Y" notices share one static Toast so that each replaces the previous one. Mode "Y" notices
+ * are shown only while replacing toasts are switched on; the switch is persisted in PrefsStore and
+ * is off by default.
  */
 package com.callatra;
 
@@ -23,8 +25,15 @@
 	 * Used only by mode "Y" notices; it holds the last shown toast so the next one can cancel it.
 	 */
 	private static Toast toast = null;
-	// 모드 Y 토스트 표시 여부
-	private static boolean toastEnabled = false;
+	/**
+	 * Whether mode "Y" notices are shown. Null until first read from PrefsStore, after which it
+	 * mirrors the stored value so onPostExecute does not read the preferences on every notice.
+	 */
+	private static Boolean toastEnabled = null;
+	/**
+	 * Preference key of the mode "Y" switch; stored as 1 for on and 0 for off.
+	 */
+	private static final String TOAST_ENABLED_KEY = "NOTICE_TOAST_ENABLED";
 
 
 	public static void showMessage(Object msg){
@@ -107,7 +116,15 @@
 		showNoticeWithMode(msg1, msg2, "N");
 	}
 
-	// mode Y : 이전 토스트를 취소하고 표시, 그 외 : 매번 새 토스트 표시
+	/**
+	 * Shows a notice in mode "Y", replacing any notice of that mode still on screen. Nothing is
+	 * shown while replacing toasts are switched off.
+	 */
+	public static void showReplacingNotice(Object msg) {
+		showNoticeWithMode(msg, null, "Y");
+	}
+
+	// mode Y : 이전 토스트를 취소하고 표시 (설정이 켜진 경우에만), 그 외 : 매번 새 토스트 표시
 	public static void showNoticeWithMode(Object mag1, Object mag2, String mode) {
 		String noticeMsg1;
 		String noticeMsg2;
@@ -162,6 +179,7 @@
 			}
 
 			if (toastMode.equals("Y")) {
+				// 설정이 꺼져 있으면 표시하지 않음 (setToastEnabled 참고)
 				if (!isToastEnabled()) {
 					return;
 				}
@@ -178,8 +196,30 @@
 		}
 	}
 
-	private static boolean isToastEnabled(){
+	/**
+	 * Returns whether mode "Y" notices are shown. The first call reads the persisted switch, which
+	 * is off unless setToastEnabled has stored otherwise.
+	 */
+	public static synchronized boolean isToastEnabled(){
+		if (Notifier.toastEnabled == null) {
+			Notifier.toastEnabled = PrefsStore.getInstance().getInt(TOAST_ENABLED_KEY, 0) == 1;
+		}
 		return Notifier.toastEnabled;
+	}
+
+	/**
+	 * Switches mode "Y" notices on or off and persists the choice. Switching off also cancels the
+	 * mode "Y" toast still on screen, if any. Call from the main thread, where onPostExecute also
+	 * touches the shared toast.
+	 */
+	public static synchronized void setToastEnabled(boolean enabled){
+		Notifier.toastEnabled = enabled;
+		PrefsStore.getInstance().putInt(TOAST_ENABLED_KEY, enabled ? 1 : 0);
+
+		if (!enabled && toast != null) {
+			toast.cancel();//표시 중인 메세지 중단
+			toast = null;
+		}
 	}
 
 	/**
